The cellular signal test only understands GSM, WCDMA and LTE. On a phone attached to a CDMA network, the first cell info entry matches none of the known types, so no reading is taken. The phone-state listener that is meant to fill the gap only reads the GSM value, which a CDMA phone does not provide. Such phones therefore always fail with "Signal not found" even when coverage is good. The test should read CDMA (and EV-DO) signal levels in dBm and compare them with the same threshold as the other technologies.

Today the start path gets the cell info list and looks only at the first entry. It matches that entry's class name against three types. WCDMA takes the dBm value directly unless it is Integer.MAX_VALUE. GSM and LTE derive a value from getLevel() as level times two minus 113. Any other type falls through all three branches and leaves diganosticResult at INIT_SIGNAL_VALUE, which is -114. That sentinel sends the test down the listener path: a signalStrengthPhoneListner is registered, and the comparison is scheduled m_timeToStartTesting seconds later.

The listener has the same blind spot. onSignalStrengthsChanged calls getGsmSignalStrength() and ignores the update when the ASU is 99. On a CDMA phone the GSM field is probably reported as unknown, so every update is dropped. resultExtra stays at -114, and signalStrengthRunnable, seeing exactly the sentinel, reports "Signal not found:(-114dBm)" as a failure. So both sources of a reading miss CDMA. The failure says nothing about the real coverage.

The fix belongs in those same two places. In the cell info chain I add a fourth branch for CellInfoCdma. It is written exactly like the WCDMA one, because CellSignalStrengthCdma also exposes getDbm() directly. That value is probably the weaker of the CDMA and EV-DO readings, with Integer.MAX_VALUE meaning unavailable, so the same guard keeps the sentinel in that case. I keep the class-name string match rather than switching to instanceof. The surrounding branches all use it, and a mixed style would look accidental. I do not convert CDMA through getLevel() the way GSM and LTE do: the WCDMA pattern gives a real dBm figure, and that is what the threshold is written in.

In the listener I branch on signalStrength.isGsm(). The existing ASU conversion stays inside the GSM arm unchanged, so GSM, WCDMA and LTE phones, which report true there, behave as before. In the other arm I take getCdmaDbm(), falling back to getEvdoDbm() when the CDMA value is not usable. I only store it when it is negative. A real dBm reading is always negative, while zero, a positive number or Integer.MAX_VALUE can only mean "no value". As with the ASU of 99, a missing value leaves the earlier reading in place rather than overwriting it.

Take a CDMA phone whose first cell entry reports -85 dBm. Today the three branches all miss, the listener never writes, and after three seconds the test fails with "Signal not found:(-114dBm)". With the new branch, diganosticResult becomes -85 at start. The comparison is scheduled at once, and -85 against the default threshold of -112 passes with "Signal is Good". For a second case, suppose the cell list is empty and the listener receives a CDMA update of -118 dBm. Today that is dropped and the result is "not found". Now resultExtra becomes -118, and the test fails with "Signal is weak:(-118dBm)". That is the honest answer.

One edge case: a CDMA update could arrive whose value equals -114, the sentinel, exactly. It would be reported as "not found" rather than "weak". That is still a failure, and the same quirk already exists for the WCDMA path, so I leave the sentinel logic alone. It is also possible that older platforms report a fixed low default such as -120 for an unknown CDMA value. That would surface as a weak-signal failure, which is no worse than today's "not found". The timeout, the cleanup and the threshold handling are untouched.

Beyond the two logic changes, I need the CellInfoCdma import. The listener's doc comment, which says it converts GSM updates, has to describe both arms. The file header sentence about the listener updating resultExtra also gets a mention of CDMA so it stays accurate. The public names, including the listener class and resultExtra, keep their current form, since the launcher refers to the activity by class.

A test should pin down four things. First, a first cell entry of type CellInfoCdma with a finite dBm sets resultExtra and passes or fails against the threshold. Second, a CDMA entry whose dBm is Integer.MAX_VALUE still takes the listener path. Third, a non-GSM SignalStrength with a negative CDMA value writes resultExtra, while one with both CDMA and EV-DO values non-negative leaves it unchanged. Fourth, a GSM update with ASU 20 still yields -73.

@@ -1,9 +1,10 @@
 /*
  * Runs a cellular signal-strength diagnostic that checks for telephony support and location
  * permission, then reads a dBm value from the first entry of the cell info list and compares it
- * with a threshold to report pass or fail. When no reading is available at start, a phone-state
- * listener keeps updating resultExtra, and the comparison runs three seconds later instead of at
- * once. Two static single-thread executors carry the comparison and a timeout that fails the test.
+ * with a threshold to report pass or fail. GSM, WCDMA, LTE and CDMA cells are understood. When no
+ * reading is available at start, a phone-state listener keeps updating resultExtra from GSM or
+ * CDMA/EV-DO readings, and the comparison runs three seconds later instead of at once. Two static
+ * single-thread executors carry the comparison and a timeout that fails the test.
  * Every ending path runs cleanUp to stop both executors and unregister the listener before
  * reporting through mDiagnosticsProxy and finishing.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.telephony.CellInfo;
+import android.telephony.CellInfoCdma;
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
 import android.telephony.CellInfoWcdma;
@@ -272,6 +274,14 @@
                             diganosticResult = (info1.getCellSignalStrength()
                                     .getLevel() * 2) - 113;
                         }
+                    } else if (info.getClass().toString()
+                            .contains("android.telephony.CellInfoCdma")) {
+                        CellInfoCdma info1 = (CellInfoCdma) list.get(0);
+                        // As with WCDMA, the dBm value is read directly and Integer.MAX_VALUE
+                        // means it is unavailable, which keeps the sentinel.
+                        if (info1 != null && info1.getCellSignalStrength().getDbm() != Integer.MAX_VALUE)
+                            diganosticResult = info1.getCellSignalStrength()
+                                    .getDbm();
                     }
                 }
 
@@ -360,19 +370,29 @@
 
 
     /**
-     * Converts GSM signal updates to dBm and stores them in resultExtra, which
-     * signalStrengthRunnable reads when it runs.
+     * Converts GSM signal updates to dBm, or takes the CDMA (or EV-DO) dBm value on CDMA
+     * networks, and stores them in resultExtra, which signalStrengthRunnable reads when it runs.
      */
     public class signalStrengthPhoneListner extends PhoneStateListener {
         @Override
         public void onSignalStrengthsChanged(SignalStrength signalStrength) {
             super.onSignalStrengthsChanged(signalStrength);
             LogUtil.logDebugAlt("[SignalStrengthActivity] (onSignalStrengthsChanged) signal changed");
-            int asu = signalStrength.getGsmSignalStrength();
-            // The platform uses 99 for an unknown value, so that case keeps the earlier reading;
-            // otherwise ASU 20 becomes 20*2-113 = -73 dBm.
-            if (asu != 99)
-                resultExtra = (asu * 2) - 113; // -> dBm
+            if (signalStrength.isGsm()) {
+                int asu = signalStrength.getGsmSignalStrength();
+                // The platform uses 99 for an unknown value, so that case keeps the earlier reading;
+                // otherwise ASU 20 becomes 20*2-113 = -73 dBm.
+                if (asu != 99)
+                    resultExtra = (asu * 2) - 113; // -> dBm
+            } else {
+                // CDMA reports dBm directly; EV-DO is used when the CDMA value is missing. A value
+                // that is not negative is no real reading, so that case keeps the earlier reading.
+                int cdmaDbm = signalStrength.getCdmaDbm();
+                if (cdmaDbm >= 0)
+                    cdmaDbm = signalStrength.getEvdoDbm();
+                if (cdmaDbm < 0)
+                    resultExtra = cdmaDbm;
+            }
         }
     }
 
